The door-clicking branch of the mummy scouting task runs on every tick while the player works through the pyramid. It scans the scene twice for the same door object and rebuilds the same door-id table on every pass. That work should happen once per tick, or once per class load.

When no mummy is nearby and the front door is in view, `run()` ends by building a fresh four-element array from `constants[9]` to `constants[12]`. It indexes that array with `plunderManager.getStep()` and hands the result to `clickDoor`. `clickDoor` then calls `TileObjects.getNearest(ids1)` only to see whether the door exists. Right after that it builds a second single-element array with the same id and calls `TileObjects.getNearest(ids)` again to interact with it. A nearest-object lookup walks the loaded scene, so every tick in this branch does two identical scans plus three small array allocations. The results cannot differ between the two calls.

The door-id table depends only on `constants`, which never change after `initConstants()`. I build it once in the static initializer, right after `initConstants()` and `initStrings()`, and keep it in a private static field next to `constants` and `strings`. In `clickDoor` I hold the first lookup in a `TileObject` local, test it with `isNull`, and call `interact(strings[constants[14]])` on that same reference. I keep the existing helpers and array-building style rather than switching to a different lookup API, so the rest of the task reads the same.

Behaviour stays the same. `constants[1]` evaluates to 0 and `constants[2]` to 1, so the id array is still a single slot at index 0. If the door is missing, the method still returns without interacting. An out-of-range step still throws an index exception, exactly as indexing the inline array does today. The field is private and never written after class initialisation, so sharing it between instances is safe. `onChatMessage` still advances the step the same way, and the table is indexed afresh each call, so step changes take effect at once.

Take step 0 with the door loaded. Today the task allocates the table, picks `constants[9]`, scans for it, finds it, scans again and interacts: two scans. Afterwards it reads `doorIds[0]`, scans once and interacts with the same object. If the door is not loaded, both versions scan once and return. A test should check that the door is interacted with exactly once, using the same action string as before.

@@ -39,6 +39,8 @@
     // Lookup tables for the numeric and text constants used by this task
     private static int[] constants;
     private static String[] strings;
+    // Door object ids indexed by the current plunder step, built once after the constants
+    private static int[] doorIds;
 
     public boolean run() {
         if (isNonZero(client.getVarbitValue(constants[0]))) {
@@ -91,34 +93,34 @@
             return constants[2] != 0;
         }
 
-        clickDoor(new int[]{
+        clickDoor(doorIds[plunderManager.getStep()]);
+        return constants[2] != 0;
+    }
+
+    private static boolean isLess(final int n, final int n2) {
+        return n < n2;
+    }
+
+    static {
+        initConstants();
+        initStrings();
+        doorIds = new int[]{
                 constants[9],
                 constants[10],
                 constants[11],
                 constants[12]
-        }[plunderManager.getStep()]);
-        return constants[2] != 0;
-    }
-
-    private static boolean isLess(final int n, final int n2) {
-        return n < n2;
-    }
-
-    static {
-        initConstants();
-        initStrings();
+        };
     }
 
     private void clickDoor(int id) {
-        int[] ids1 = new int[constants[2]];
-        ids1[constants[1]] = id;
-        if (isNull(TileObjects.getNearest(ids1))) {
-            return;
-        }
-
         int[] ids = new int[constants[2]];
         ids[constants[1]] = id;
-        TileObjects.getNearest(ids).interact(strings[constants[14]]);
+        TileObject door = TileObjects.getNearest(ids);
+        if (isNull(door)) {
+            return;
+        }
+
+        door.interact(strings[constants[14]]);
     }
 
     private static boolean isAtLeast(final int n, final int n2) {
